The carousel reset task (type 0) always sends the video back to page 0. It calls the page-change callback for page 0 and re-attaches the cover video to page 0, whatever page the pager is actually showing. A caller that wants the video restored on the current page, or on another known page, cannot ask for that. It should be possible to reset to a chosen page, or to the page the pager currently shows. Existing callers that pass only the view and the type must keep today's page-0 behaviour.

In case 0 the task does several things in order. It reads `carouselView` and `videoPlayController` from the view. If `carouselView` exists, it may restart rotation and then releases the video. It then calls `pageChangeCallback.onPageSelected(0)` by hand. Finally it calls `videoPlayController.attachVideo` on the `viewPager2_carousel` pager with the literal index 0, the adapter and the dataList. Page 0 is hard-coded in both places, and the class comments say so. Nothing else in the task decides the target page.

The cost shows when the pager is not on page 0. Say the pager shows page 3 and case 0 runs. The callback still reports page 0 and the video is attached to page 0, so the reset does not match what the user sees. The existing callers build the task as `new CarouselUpdateTask(this, Configuration.ORIENTATION_UNDEFINED)`, which is 0, and `new CarouselUpdateTask(this, newConfig.orientation)`. Both rely on the two-argument constructor. They must keep getting page 0 for type 0 and restart or pause for the other values.

I want a third constructor argument, `page`, plus a public constant `CURRENT_PAGE` with the value -1. The constant means "use whatever page the pager shows when the task runs". The two-argument constructor delegates with page 0, so the two existing call sites behave exactly as today. A sentinel is better than a boolean flag plus an index, because the two options never combine. The task is posted to run later, so an explicit page index often cannot be known at construction time. That is why the current-page option matters at all.

I resolve the page once, at the top of case 0, before `restartCarousel` and `releaseVideo` run. `onPageSelected` and `attachVideo` then both get the same `targetPage`. Reading the pager's current item separately in each place could let them disagree. To resolve `CURRENT_PAGE`, I look up `viewPager2_carousel` inside `carouselView3` the same way the attach step already does, and take `getCurrentItem()`.

If `carouselView3` is null, or the pager cannot be found, the resolved page falls back to 0. When `carouselView3` is null, both the callback block and the attach block are skipped anyway, so the fallback has no effect. When only the pager is missing, `attachVideo` receives a null pager just as it does now.

For validation, the constructor rejects any page below `CURRENT_PAGE` with an `IllegalArgumentException`. That stops -5 or similar from reaching the callback and the attach call. I do not check the upper bound against the adapter's item count. The adapter's type and the state of the data at run time are outside this task, so a too-large explicit page is passed through as the caller gave it. For types 1 and other values the page is stored but ignored, since those branches only call `restartCarousel` or `pauseCarousel`.

Two examples. With `new CarouselUpdateTask(view, 0)` and the pager on page 3, today's code calls `onPageSelected(0)` and `attachVideo(pager, 0, ...)`. After the change the same call still does exactly that. With `new CarouselUpdateTask(view, 0, CarouselUpdateTask.CURRENT_PAGE)` and the pager on page 3, the new code calls `onPageSelected(3)` and `attachVideo(pager, 3, ...)`. `new CarouselUpdateTask(view, 0, 2)` targets page 2 whatever the pager shows. `new CarouselUpdateTask(view, 0, -5)` throws at construction.

Several comments become false and need fixing: the file header, the class javadoc, and the inline comments at the callback and the attach call, which all say page 0. Tests should pin down four things. The two-argument form still uses page 0 for type 0. `CURRENT_PAGE` follows the pager's current item, and both calls receive that same index. An explicit page reaches both calls unchanged. A page below -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions on a CommonNewCarouselView, chosen by the type given at
- * construction: 0 resets video playback to page 0, 1 restarts carousel rotation and anything else
- * pauses it. Case 0 reads the view's carouselView, videoPlayController, pageChangeCallback,
+ * construction: 0 resets video playback to a page (page 0 unless another page, or CURRENT_PAGE
+ * for the page the pager currently shows, is given), 1 restarts carousel rotation and anything
+ * else pauses it. Case 0 reads the view's carouselView, videoPlayController, pageChangeCallback,
  * adapter and dataList fields directly.
  */
 package com.dravator.basic.core.widget.carousel;
@@ -15,12 +16,16 @@
 import com.dravator.carousel.CarouselView3;
 
 /**
- * CommonNewCarouselView 的任务：0 释放视频并重新挂载首页视频，1 重启轮播，其它 暂停轮播
+ * CommonNewCarouselView 的任务：0 释放视频并重新挂载指定页（默认首页）视频，1 重启轮播，其它 暂停轮播
  */
 public final class CarouselUpdateTask implements Runnable {
 
+    /** Page value for type 0 meaning "the page the pager shows when the task runs". */
+    public static final int CURRENT_PAGE = -1;
+
     public final int type;
     public final CommonNewCarouselView commonNewCarouselView;
+    public final int page;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -29,6 +34,12 @@
                 CommonNewCarouselView commonNewCarouselView = this.commonNewCarouselView;
                 CarouselView3 carouselView3 = commonNewCarouselView.carouselView;
                 CommonNewCarouselView.VideoPlayController videoPlayController = commonNewCarouselView.videoPlayController;
+                // Resolve the target page once so the callback and the attach step agree.
+                int targetPage = this.page;
+                if (targetPage == CURRENT_PAGE) {
+                    ViewPager2 currentPager = carouselView3 != null ? (ViewPager2) carouselView3.findViewById(R.id.viewPager2_carousel) : null;
+                    targetPage = currentPager != null ? currentPager.getCurrentItem() : 0;
+                }
                 if (carouselView3 != null) {
                     GSYVideoView gSYVideoView = videoPlayController.coverVideoPlayer;
                     // Rotation restarts only when the cover video is in a playing state and the
@@ -39,17 +50,17 @@
                     videoPlayController.releaseVideo();
                     ViewPager2.OnPageChangeCallback onPageChangeCallback = commonNewCarouselView.pageChangeCallback;
                     if (onPageChangeCallback != null) {
-                        // Calling onPageSelected(0) by hand runs the callback's page-0 handling as
-                        // if the pager had just landed on that page.
-                        onPageChangeCallback.onPageSelected(0);
+                        // Calling onPageSelected(targetPage) by hand runs the callback's handling
+                        // for that page as if the pager had just landed on it.
+                        onPageChangeCallback.onPageSelected(targetPage);
                     }
                 }
                 View view = commonNewCarouselView.carouselView;
                 if (view != null) {
-                    // The video is attached again to page 0 of the pager inside carouselView,
+                    // The video is attached again to targetPage of the pager inside carouselView,
                     // using the view's current adapter and dataList. If there is no carouselView,
                     // nothing is attached.
-                    videoPlayController.attachVideo((ViewPager2) view.findViewById(R.id.viewPager2_carousel), 0, commonNewCarouselView.adapter, commonNewCarouselView.dataList);
+                    videoPlayController.attachVideo((ViewPager2) view.findViewById(R.id.viewPager2_carousel), targetPage, commonNewCarouselView.adapter, commonNewCarouselView.dataList);
                     return;
                 }
                 return;
@@ -63,7 +74,19 @@
     }
 
     public CarouselUpdateTask(CommonNewCarouselView commonNewCarouselView, int i) {
+        this(commonNewCarouselView, i, 0);
+    }
+
+    /**
+     * @param page the page type 0 resets to, or CURRENT_PAGE for the page shown when the task
+     *             runs; ignored for other types
+     */
+    public CarouselUpdateTask(CommonNewCarouselView commonNewCarouselView, int i, int page) {
+        if (page < CURRENT_PAGE) {
+            throw new IllegalArgumentException("page must be >= 0 or CURRENT_PAGE: " + page);
+        }
         this.type = i;
         this.commonNewCarouselView = commonNewCarouselView;
+        this.page = page;
     }
 }
